When the code-entry screen of the phone change flow is recreated, for example because the system reclaimed it while the user was reading the SMS in another app, it sends another code by itself and forgets the running 60-second resend wait. The user gets a second message they did not ask for and may type the wrong code. A recreated screen should remember that a code went out: continue the wait with the time left, or, once it is over, offer a manual resend. Opening the screen fresh must still send a code automatically.

The screen sends its first code from onCreate: it posts triggerSendCode on tvGetCode with a 500 ms delay, and nothing around that line asks whether this is a first opening or a recreation. The savedInstanceState argument plays no part in the decision. So every new instance of the activity requests a new SMS, even if the previous instance sent one seconds ago.

The second half of the problem is the countdown. It starts in onLoaderFinish, after the send has succeeded, as a timer of 60 * 1000 ms whose callback updates the label and sets the view clickable only when time is zero or below. The only trace of it is the countDownTimer field, which dies with the instance. A recreated screen therefore has no idea that a wait was in progress.

This screen is unusually exposed to recreation, because its purpose is to make the user go and look at a message. On a device short of memory, switching to the messaging app is just when Android may reclaim the activity. Whether a rotation also recreates it depends on the manifest, which still has to be checked, but reclaiming happens whatever the manifest says.

Take a code sent successfully and a recreation 25 seconds later. Under the present lines the new instance waits 500 ms and fires a second send; the user now holds two codes, and the server probably accepts only the later one. Under the new lines the saved moment lies 35000 ms ahead, so no send happens, the timer runs for those 35000 ms and the label resumes at about "35s" with the view blocked.

Take a recreation 70 seconds after the send instead. Today that again triggers an automatic SMS. With the change the time left is -10000 ms, so no timer starts and the view reads 点击重新获取验证码, the same text the callback already uses when a countdown ends. The user decides whether another message is needed.

What I need to carry over is one number: the moment from which a resend is allowed. I store that as resendAllowedAt and write it in onSaveInstanceState. Saving the seconds left would be the obvious alternative, but it would freeze the wait while the activity is gone, and a user who spends two minutes in the messaging app would come back to a wait that should long be over. An absolute moment keeps counting without any help.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and is not moved by a user or network time change, so the wait can neither jump nor stretch. It does restart at reboot, but an ordinary saved instance Bundle does not survive a reboot, so the two never meet.

A simpler fix would be to skip the automatic send whenever savedInstanceState is not null. I reject that because it treats a screen that never managed to send anything like one that did. If the old instance was destroyed before a success came back, the saved value is still 0, and the new instance should send on its own just as it does now. That leaves one narrow gap: a request still in flight when the activity goes away can lead to a second message. That is today's behaviour, and closing it would need state outside this screen.

The countdown now has two starting points, so its body moves into a startCountDown method that takes the duration and records the end moment itself. Both callers then agree on the deadline, and on a resumed wait the recomputed value is the same moment up to a few milliseconds. I keep the parameter an int because the existing call passes an int to CommonUtil.countDownTime, and I don't want to assume that it accepts a long. The time left never exceeds 60000, so the cast is safe. The label, the red colour and the clickable rule are carried over as they are.

One ordering trap deserves care. Setting a click listener on a view makes it clickable, and the layout's listener is probably applied by data binding some time after onCreate returns. After a resumed countdown's first tick has blocked the view, that late listener would unblock it until the next tick. Calling binding.executePendingBindings() before the timer starts puts the listener in place first. The ordinary path does not need this, since its countdown begins only after the delayed send has come back.

Callers see no difference. ChangePhoneNumActivityNewThree opens this screen with an intent and a bundle, which gives a null saved state, hence a value of 0 and the same automatic send after 500 ms. The timer is still held in countDownTimer, so the existing cancellation in onDestroy covers a resumed countdown too. The header and the field's comment do need rewording, because a timer may now also come from a resumed wait.

A test should drive the activity through recreation with the send request replaced by a fake. It should pin down four cases: a fresh start sends once; recreation within the wait sends nothing, shows the remaining seconds and keeps the view blocked; recreation after the wait sends nothing and leaves the view tappable with the resend text; and recreation before any successful send still sends. A second recreation during the same wait is worth adding, since it shows that the deadline does not drift back to a full minute.

@@ -1,16 +1,18 @@
 /*
  * Final step of the phone change flow: it takes the new number from the "newPhone" intent extra
  * and sends an SMS code to it shortly after the screen opens, by simulating a tap on the get-code
- * view. A 60-second countdown then blocks resending. On commit, a six-digit code is checked
+ * view. A 60-second countdown then blocks resending; a recreated screen continues that countdown
+ * instead of sending another code. On commit, a six-digit code is checked
  * locally and sent with the new number to the change endpoint. Only after that succeeds is a
  * refreshed token requested, stored and the user info updated, before the personal info screen
- * opens. The shared state is the binding, the timer and the new number.
+ * opens. The shared state is the binding, the timer, the resend time and the new number.
  */
 package cn.com.pelletro.mobilehotel.mine.request;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,10 +52,16 @@
     private ActivityChangePhoneNumNewFourBinding binding;
 
     /**
-     * Created only after an SMS send succeeds and cancelled in onDestroy, so a null value means no
-     * countdown has started yet.
+     * Created after an SMS send succeeds or when a recreated screen continues a countdown, and
+     * cancelled in onDestroy. A null value means this instance has started no countdown yet.
      */
     private CountDownTimer countDownTimer;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the countdown ends, or 0 while no code has
+     * been sent. It is kept in the saved state, so it outlives this instance.
+     */
+    private long resendAllowedAt;
     /**
      * Read once when the instance is constructed, so it holds the card number cached at that
      * moment; it is the memberId of the change request.
@@ -85,25 +93,7 @@
                 @Override
                 public void onLoaderFinish(BaseBean baseBean) {
                     ToastUtils.showShort(baseBean.getRetMsg());
-                    // Runs for 60 * 1000 = 60000 ms. Each tick's value divided by 1000 becomes the
-                    // seconds label, so 45000 shows "45s" in red followed by the resend hint.
-                    countDownTimer = CommonUtil.countDownTime(60 * 1000, new CommonCallback1<Long>() {
-                        @Override
-                        public void callback(Long time) {
-                            if (time > 0) {
-                                SpanUtils.with(binding.tvGetCode)
-                                        .append(time / 1000 + "s")
-                                        .setForegroundColor(ContextCompat.getColor(context, R.color.text_red))
-                                        .append(" 秒后重新获取")
-                                        .create();
-                            } else {
-                                binding.tvGetCode.setText("点击重新获取验证码");
-                            }
-                            // The view can be tapped only once the value reaches zero or below,
-                            // which stops a second send during the countdown.
-                            binding.tvGetCode.setClickable(time <= 0);
-                        }
-                    });
+                    startCountDown(60 * 1000);
                 }
 
                 @Override
@@ -205,8 +195,27 @@
                 .append(CommonUtil.formatPhone(newPhone))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.black))
                 .create();
-        // 进入页面后自动发送一次验证码
-        binding.tvGetCode.postDelayed(() -> triggerSendCode(), 500);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (resendAllowedAt == 0) {
+            // 进入页面后自动发送一次验证码
+            binding.tvGetCode.postDelayed(() -> triggerSendCode(), 500);
+        } else if (remaining > 0) {
+            // Setting a click listener makes a view clickable, so the pending bindings are applied
+            // before the countdown blocks the view.
+            binding.executePendingBindings();
+            startCountDown((int) remaining);
+        } else {
+            binding.tvGetCode.setText("点击重新获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -219,6 +228,32 @@
         }
     }
 
+    /**
+     * Blocks resending for the given number of milliseconds and remembers when the block ends.
+     */
+    private void startCountDown(int millis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        // Each tick's value divided by 1000 becomes the seconds label, so 45000 shows "45s" in red
+        // followed by the resend hint.
+        countDownTimer = CommonUtil.countDownTime(millis, new CommonCallback1<Long>() {
+            @Override
+            public void callback(Long time) {
+                if (time > 0) {
+                    SpanUtils.with(binding.tvGetCode)
+                            .append(time / 1000 + "s")
+                            .setForegroundColor(ContextCompat.getColor(context, R.color.text_red))
+                            .append(" 秒后重新获取")
+                            .create();
+                } else {
+                    binding.tvGetCode.setText("点击重新获取验证码");
+                }
+                // The view can be tapped only once the value reaches zero or below, which stops a
+                // second send during the countdown.
+                binding.tvGetCode.setClickable(time <= 0);
+            }
+        });
+    }
+
     private void triggerSendCode() {
         // Goes through onClick exactly like a real tap, including the base-class handling and
         // click tracking.
